Sharing several photos at once into the app does nothing today. Gallery apps send a multi-photo share with a separate action, and the share handling only reacts to single-image send, edit and view intents. Anything else is silently ignored, so the user lands on the home screen with none of their photos. The photo picker already takes a list of images, so a multi-photo share should open it with every shared image, in the order the sending app gave them. Single-image shares, and the storage-permission retry, should work exactly as they do now.

The share handling checks the incoming intent's action against ACTION_SEND, ACTION_EDIT and ACTION_VIEW. On a match it pulls one Uri through FileUtils.getFirstIntentUri, stores it in pendingUri and calls launchEditor. Any other action falls through without a word, and ACTION_SEND_MULTIPLE is one of those. That is the action gallery apps use when the user selects several photos and shares them, so that common case ends on the plain home screen. The gap is odd because launchEditor already builds an ArrayList of MediaItem and passes it under INTENT_IMAGE_MODELS. The picker takes a list, and this code only ever gives it one item.

The stored state has to hold more than one Uri. I am replacing pendingUri with a final ArrayList<Uri> named pendingUris. The single-image branch appends its one Uri, and only when getFirstIntentUri returns non-null. A new ACTION_SEND_MULTIPLE branch reads Intent.EXTRA_STREAM with getParcelableArrayListExtra and appends each non-null entry in order. launchEditor then builds one MediaItem per stored Uri. It starts the picker if that list is not empty and shows the toast otherwise. Keeping the Uris in a field still matters for the same reason as before: onRequestPermissionsResult calls launchEditor again once storage is granted, and the retry must see exactly what was shared.

I thought about keeping pendingUri for the single case and adding a second field only for multiple shares. That leaves launchEditor with two sources and an order of precedence to get right. One list covers both cases, and a single share is just a list of length one. I also thought about asking FileUtils for all the Uris, but I only know it offers getFirstIntentUri. EXTRA_STREAM as an ArrayList of Uris is the platform's documented shape for ACTION_SEND_MULTIPLE, so reading it directly relies on nothing I would have to guess.

The empty case needs care. Today the toast branch runs only when pendingUri is null, so its text always reads "File not exists:null". With a list, the natural spot is "no Uris at all", and there is no Uri to show. I keep the message exactly "File not exists:null" so a single share whose Uri cannot be resolved looks the same as before. A multi-share whose extra is missing, or holds only nulls, now gets the same toast instead of silence. Writing the list into the message would have changed the text to "File not exists:[]", and I want to avoid that.

Example one: an ACTION_SEND intent whose first Uri is content://media/1. Today pendingUri holds that Uri and the picker gets a one-item list. After the change, pendingUris holds that single Uri and the picker gets the same one-item list. If storage permission is missing, both versions request it and the retry launches the same thing.

Example two: an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds content://media/1, null and content://media/2. Today handleIntent returns after the action checks, and nothing opens. After the change, pendingUris holds media/1 and media/2 in that order, and the picker opens with two MediaItems. If the extra is absent, getParcelableArrayListExtra returns null. The loop is skipped, the list stays empty, and the toast appears once permission is present.

A few smaller points follow. The comment in handleIntent says "the three below" and must become four. The class comment at the top describes a one-item list and needs to mention the multi-share case. The inline comment in launchEditor that says "exactly one item" is no longer true either. getParcelableArrayListExtra with only a key is deprecated on newer API levels but still works. No import is needed, because Intent, Uri and ArrayList are already imported. HomeDrawerActivity extends this class and only overrides onCreate and onMenuClicked, calling super for both. The field is private, so subclasses are unaffected, and onCreate still runs handleIntent before initPresenter.

A test should cover three cases. First, a single send still delivers exactly one MediaItem with the shared Uri. Second, a multi-send with two Uris delivers two MediaItems in the same order, with null entries dropped. Third, a multi-send without EXTRA_STREAM starts no picker and shows "File not exists:null". Another case should deny storage permission first, grant it in onRequestPermissionsResult, and check that the retry delivers the full list rather than only the first image.

@@ -1,7 +1,8 @@
 /*
  * Extends MainActivity with handling for images shared into the app and two extra home actions. On
- * creation, a SEND, EDIT or VIEW intent has its first Uri stored and forwarded to the photo picker
- * as a one-item MediaItem list. That forwarding needs storage permission; without it permission is
+ * creation, a SEND, EDIT or VIEW intent has its first Uri stored, and a SEND_MULTIPLE intent has all
+ * of its stream Uris stored; they are forwarded to the photo picker as a MediaItem list holding one
+ * item per Uri. That forwarding needs storage permission; without it permission is
  * requested and onRequestPermissionsResult retries. Ad SDKs and a BaseFragment set up here are
  * each released again in onDestroy.
  */
@@ -30,12 +31,12 @@
     private BaseFragment presenter;
 
     /**
-     * image received through a SEND, EDIT or VIEW intent
+     * images received through a SEND, EDIT, VIEW or SEND_MULTIPLE intent, in the order given
      */
-    private Uri pendingUri;
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     /**
-     * Intents with no action, or any action other than the three below, skip the editor path.
+     * Intents with no action, or any action other than the four below, skip the editor path.
      */
     private void handleIntent()
     {
@@ -48,7 +49,27 @@
         if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_EDIT.equals(action) || Intent.ACTION_VIEW.equals(action))
         {
             // Kept in a field so the retry after a permission prompt uses the same Uri.
-            pendingUri = FileUtils.getFirstIntentUri(intent);
+            Uri uri = FileUtils.getFirstIntentUri(intent);
+            if(uri != null)
+            {
+                pendingUris.add(uri);
+            }
+            launchEditor();
+        }
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+        {
+            // Every stream Uri is kept in the order the sending app listed them; null entries are skipped.
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(uris != null)
+            {
+                for(Uri uri : uris)
+                {
+                    if(uri != null)
+                    {
+                        pendingUris.add(uri);
+                    }
+                }
+            }
             launchEditor();
         }
     }
@@ -57,21 +78,24 @@
     {
         if(PermissionUtils.hasStoragePermission(this))
         {
-            if(pendingUri != null)
+            // The picker always receives a list under INTENT_IMAGE_MODELS, holding one item per
+            // received Uri.
+            ArrayList<MediaItem> imageModels = new ArrayList<>();
+            for(Uri uri : pendingUris)
+            {
+                MediaItem imgModel = new MediaItem();
+                imgModel.uri = uri;
+                imageModels.add(imgModel);
+            }
+            if(!imageModels.isEmpty())
             {
                 Intent intent = new Intent(this, ActivityRoutes.photoPicker);
-                // The picker always receives a list under INTENT_IMAGE_MODELS, here holding
-                // exactly one item.
-                ArrayList<MediaItem> imageModels = new ArrayList<>();
-                MediaItem imgModel = new MediaItem();
-                imgModel.uri = pendingUri;
-                imageModels.add(imgModel);
                 intent.putParcelableArrayListExtra("INTENT_IMAGE_MODELS", imageModels);
                 startActivity(intent);
             }
             else
             {
-                AppUtils.showCenteredToast(this, "File not exists:"+pendingUri);
+                AppUtils.showCenteredToast(this, "File not exists:null");
             }
         }
         else
